The archive client's read timeout is fixed at 30 seconds and its connect timeout at 20 seconds. The base URL can already be pointed at another server with the `cnv.archive.url` system property, but a slow server or a test that needs a quick failure still means changing the source. Let both timeouts be set in the same way, through `cnv.archive.readTimeoutMillis` and `cnv.archive.connectTimeoutMillis`, in whole milliseconds. Without them, today's values must keep applying. A value that is not a usable timeout should fail with a message that names the property, not be silently ignored.

`provideCnvRetrofit` builds its `OkHttpClient` with two literals: 30000 milliseconds for `readTimeout` and 20000 milliseconds for `connectTimeout`. Nothing outside the function can influence either number. The base URL is different, because the comment just after the client says it comes from the `cnv.archive.url` system property when that is set. So the server can be swapped without touching the source, but the patience the client has with that server cannot.

That combination is awkward because the right timeout depends on the server. If an archive host needs 45 seconds before it sends the first byte of a response, the client gives up after 30 seconds of silence, however healthy the connection is. In the other direction, a test that points the client at a local server which never answers has to wait the full 30 seconds to see the failure. One Retrofit provider feeds both API interfaces, so the limits apply to every call made through them.

I want the timeouts to be read where the URL is read, by the same mechanism. Two system properties, `cnv.archive.readTimeoutMillis` and `cnv.archive.connectTimeoutMillis`, share the existing prefix and state their unit in the name. The alternative is to give `provideCnvRetrofit` parameters and let Dagger supply them. That would need qualified `Long` bindings in the graph, and it would introduce a second configuration style beside the property already in use. Keeping the provider free of parameters also means that nothing which calls it has to change.

The two reads differ only in the property name and the default, so a single private helper, `archiveTimeoutMillis`, serves both. It returns the default when `System.getProperty` gives null, and otherwise parses the text and checks its range. I keep it at file level together with the property names and defaults. The Hilt module then still contains only its bindings, its providers and a qualifier annotation, and Dagger has no extra members to look at.

The JDK offers `java.lang.Long.getLong(name, default)`, which would be shorter, but it falls back to the default when the text cannot be parsed. Somebody who sets the read timeout to `90s` would then get 30 seconds and no hint why. I prefer to fail with an `IllegalArgumentException` that contains the property name, the accepted range and the offending text. It is thrown while the client is being built, before any request goes out, so the mistake shows up close to its cause.

The range needs some care. OkHttp treats a timeout of zero as no timeout at all, so accepting `0` would let a stalled server hold a call open indefinitely, which is a surprising result for a setting that is called a timeout. Negative values make no sense, and OkHttp refuses anything above `Int.MAX_VALUE` milliseconds. The helper therefore accepts 1 to 2147483647 inclusive and rejects the rest with the same message. An empty property value is also rejected, because it is set but is not a number.

Take `cnv.archive.readTimeoutMillis` set to `90000`. Today the property is never looked at and the client is built with 30000. With the new code `toLongOrNull` yields 90000, the range check passes, and `readTimeout` receives 90000, while the connect timeout stays at 20000 because its own property is unset. With the value `90s`, today's client again uses 30000, whereas the new code gets null from the parse and throws, quoting `90s` in the message. With neither property set, the builder receives 30000 and 20000, exactly as now.

The moment of reading matters too. The provider is unscoped, so each injection runs it again and builds a fresh client. A property that is set after one client exists therefore takes effect only for clients built later, and it does not alter the one already in use. I say so in the KDoc, since anyone who sets the property from application or test code has to do it before the injection happens.

Some comments have to follow the code. The one above the client states the two durations as fixed facts, which stops being true, so it should describe them as defaults that the properties override. Its remark about the interceptor still holds, because the interceptor is untouched and keeps printing the response. The file header should also mention that the connection can be tuned, as that is where a reader looks first for what this module offers.

A test can call `provideCnvRetrofit` directly, cast its `callFactory()` to `OkHttpClient` and compare `readTimeoutMillis` and `connectTimeoutMillis`. It should pin down the defaults with both properties cleared, each property on its own so that a swapped name would be caught, the accepted bounds 1 and 2147483647, and the rejection of `0`, `-1`, an empty string and `90s`. System properties are global to the process, so each case has to restore the earlier values afterwards.

@@ -2,7 +2,9 @@
  * Wires the classic newspaper feature into the Hilt singleton graph. It binds the repository and
  * remote data source interfaces to their implementations and provides the network and storage
  * pieces they depend on. One Retrofit instance feeds both API interfaces, while a cache
- * subdirectory, together with the unzip helper, feeds the local data source.
+ * subdirectory, together with the unzip helper, feeds the local data source. The archive
+ * connection can be tuned with system properties: one for the base URL and one each for the read
+ * and connect timeouts.
  */
 package nl.pellatix.feature.cnv.di
 
@@ -34,6 +36,38 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/** System property that overrides the archive read timeout, in whole milliseconds. */
+private const val READ_TIMEOUT_PROPERTY = "cnv.archive.readTimeoutMillis"
+
+/** System property that overrides the archive connect timeout, in whole milliseconds. */
+private const val CONNECT_TIMEOUT_PROPERTY = "cnv.archive.connectTimeoutMillis"
+
+private const val DEFAULT_READ_TIMEOUT_MILLIS = 30000L
+private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 20000L
+
+/** The longest timeout that OkHttp accepts. */
+private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+
+/**
+ * Reads a timeout from the system property [property], or returns [defaultMillis] when that
+ * property is not set.
+ *
+ * Zero is rejected because OkHttp takes it to mean no timeout at all, which would let a stalled
+ * server hold a call open indefinitely.
+ *
+ * @throws IllegalArgumentException if the property is set to anything other than a whole number
+ * from 1 to [MAX_TIMEOUT_MILLIS].
+ */
+private fun archiveTimeoutMillis(property: String, defaultMillis: Long): Long {
+    val value = System.getProperty(property) ?: return defaultMillis
+    val millis = value.toLongOrNull()
+    require(millis != null && millis in 1L..MAX_TIMEOUT_MILLIS) {
+        "System property $property must be a whole number of milliseconds " +
+            "from 1 to $MAX_TIMEOUT_MILLIS, but was \"$value\""
+    }
+    return millis
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class CnvModule {
@@ -49,20 +83,28 @@
         /**
          * Unscoped, so each injection builds a fresh OkHttpClient and Retrofit. The API providers
          * below likewise create a new proxy on each call.
+         *
+         * The system properties are read each time this runs, so a changed value applies only to
+         * clients built afterwards. A malformed timeout makes this throw an
+         * [IllegalArgumentException].
          */
         @Provides
         fun provideCnvRetrofit(): Retrofit {
-            // Read timeout is 30 s and connect timeout is 20 s. The interceptor passes each
-            // request through unchanged and only prints the response to standard output.
+            val readTimeout = archiveTimeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MILLIS)
+            val connectTimeout =
+                archiveTimeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS)
+
+            // Unless overridden, read timeout is 30 s and connect timeout is 20 s. The interceptor
+            // passes each request through unchanged and only prints the response to standard output.
             val client: OkHttpClient = OkHttpClient()
                 .newBuilder()
-                .readTimeout(30000, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                 .addInterceptor { chain: Interceptor.Chain ->
                     val response = chain.proceed(chain.request())
                     println(response)
                     response
                 }
-                .connectTimeout(20000, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .build()
 
             // The base URL comes from the cnv.archive.url system property when it is set,
